A wizard that specialises the new-HTML-file wizard can supply its own file builder, but the generated page always closes the head right after the standard entries and always has an empty body. To start a page with a script, an extra meta tag or a skeleton of body text, such a wizard has to reproduce the whole document, including everything derived from the user's options. Let a specialised builder contribute its own markup to the end of the head and to the body, while the plain HTML wizard keeps producing exactly the same text.

The starting text of a new HTML file is assembled in `getDefaultTags` on `HtmlFileBuilderModel`. After the optional style element it appends `  </head>`, then `  <body>` and `  </body>` back to back, and finally `</html>`. Nothing between those appends consults anything, so the head ends where this method says it ends and the body is empty for every wizard that uses this builder.

That would be fine if the builder were closed, but it is meant to be specialised. `getHtmlFileBuilderModel` is protected and its comment invites subclasses to supply a different builder. I know of one wizard in the program, `HtmlTemplateWizard`, that extends `HtmlWizard` and overrides exactly that method. So replacing the builder is an established move, yet the replacement gets no finer grip on the text than the whole of `getDefaultTags`.

The cause is simply that one method returns one finished string. A subclass that wants a single paragraph in the body has two poor choices. It can override `getDefaultTags` and write out the document again, which then has to be kept in step with this one by hand. Or it can call the inherited method and search the result for `</head>` or `</body>`, which ties it to the exact spacing of these literals and can go wrong if an option value happens to contain the same characters.

I want two small protected methods on the builder instead, `getHeadMarkup` and `getBodyMarkup`. Each receives the namespace and returns a string, and the default for both is null. `getDefaultTags` asks for them at the right moments and places what it gets. The division of labour stays clear: this class owns the document structure and the option-driven parts, and the subclass owns only its addition.

I considered an invoke parameter that carries the markup, since the wizard is launched with parameters anyway. That would make page content part of how the wizard is called, and long markup in a parameter is awkward to write and to read. Handing the `StringBuffer` to the hooks is the other obvious design, but then an override could alter text that is already in it, and forgetting a line break would be each author's own problem. Returning a string keeps the hooks free of side effects on the document.

The position in the head matters. I put the contributed markup last, immediately before `  </head>`, so it follows the style element when there is one. If a subclass contributes a style element of its own, its rules come later in the document and win over the option-driven rules at equal specificity. That is what someone specialising the page would expect, and I state it in the method's comment because it is a consequence an author can rely on.

Take a subclass whose body hook returns `    <p>Welcome</p>` with no line break at the end. Today there is nowhere to return it, and the body part of the text is `  <body>`, newline, `  </body>`, newline. With the hooks it becomes `  <body>`, newline, `    <p>Welcome</p>`, newline, `  </body>`, newline. If the hook returns the same string with a trailing newline, the result is identical, because the break is only supplied when it is missing.

For the plain wizard both hooks return null, nothing is appended, and the sequence from `  </head>` through `  </body>` is the same characters as now. The same goes for a head hook that returns an empty string or only blanks: I treat that as no contribution, so a subclass that builds its markup conditionally does not leave a stray blank line behind. These checks sit in one private helper, `appendMarkup`, so head and body cannot drift apart in how they handle them.

Apart from the final line break, the markup goes in verbatim. I do not re-indent it, because adding spaces inside a `pre` element or a script string would change its meaning, and I do not escape it, because markup is precisely what the hook is for. The author is therefore responsible for indentation and for text that suits the chosen HTML version. Passing the namespace helps with that, since the options the user picked should be reachable through it via `HtmlOptionsPanelModel.getModel`.

Compatibility looks straightforward. The new methods have defaults, no existing signature changes, and `HtmlAddin`, which registers a plain `new HtmlWizard()`, needs nothing. A builder that already overrides `getDefaultTags` in full continues to return its own text and never reaches the hooks, unless it calls the inherited method. The one thing still to be checked is that no existing subclass of the builder already declares a method with either name and a clashing signature, which I consider unlikely.

Some comments have to move along with the behaviour. The remark that the body is always left empty would become false, so it has to describe the default instead. The overview at the top, the comment on `getHtmlFileBuilderModel` and the one on the builder class should also point to the hooks, because someone about to write a subclass reads those first and would otherwise go straight for overriding `getDefaultTags`.

A test should pin down the unspecialised case first: with the default builder, `  <body>` is followed directly by `  </body>`, and nothing stands between the standard head entries and `  </head>`. Then a small subclass returning fixed strings should show the head markup just before `  </head>` and after the style element when a colour is set, and the body markup between the body tags. Finally, null, an empty string, blanks only, and markup with and without its own trailing newline deserve a case each, since those are the decisions the helper makes.

@@ -4,7 +4,9 @@
  * share. initNamespace runs first: it clears any cached steps, registers the options model and
  * loads it from the DTCache, and stores an HtmlFileBuilderModel under a fixed key. getContentSteps
  * then builds the steps once per namespace, saveSettings writes the options model back, and the
- * builder's getDefaultTags turns the chosen options into the starting text of the file.
+ * builder's getDefaultTags turns the chosen options into the starting text of the file. Wizards
+ * that extend this one can add their own markup to that text by supplying a builder that overrides
+ * getHeadMarkup or getBodyMarkup.
  */
 package oracle.jdevimpl.webapp.html.wizards;
 
@@ -218,7 +220,9 @@
 
   /**
    * Subclasses can override this to supply a different builder; initNamespace calls it once per
-   * namespace setup.
+   * namespace setup. A builder that only needs to add something to the generated page can extend
+   * HtmlFileBuilderModel and override getHeadMarkup or getBodyMarkup, rather than produce the
+   * whole document itself.
    */
   protected HtmlFileBuilderModel getHtmlFileBuilderModel(Context context,
                                                          URL defaultURL,
@@ -260,7 +264,9 @@
   private static Class htmlOptionsPanelClass;
 
   /**
-   * File builder model for new HTML files
+   * File builder model for new HTML files. The structure of the page and the parts that depend on
+   * the user's options are written by getDefaultTags; subclasses contribute extra markup through
+   * getHeadMarkup and getBodyMarkup.
    */
 
   public class HtmlFileBuilderModel extends AbstractWebAppFileBuilderModel
@@ -293,6 +299,54 @@
     protected String getBaseName()
     {
        return "untitled";
+    }
+
+    /**
+     * Returns extra markup for the head of the new page, or null for none.
+     * It is placed last in the head, after the style element written for
+     * the user's options, so style rules given here take precedence over
+     * those of equal specificity.
+     *
+     * The markup is inserted as it is, without escaping or indenting. A
+     * missing line break at the end is supplied.
+     *
+     * @param ns the namespace shared by the wizard steps and this builder
+     */
+    protected String getHeadMarkup(Namespace ns)
+    {
+      return null;
+    }
+
+    /**
+     * Returns the initial content of the body of the new page, or null to
+     * leave the body empty.
+     *
+     * The markup is inserted as it is, without escaping or indenting. A
+     * missing line break at the end is supplied.
+     *
+     * @param ns the namespace shared by the wizard steps and this builder
+     */
+    protected String getBodyMarkup(Namespace ns)
+    {
+      return null;
+    }
+
+    /**
+     * Appends contributed markup on lines of its own. Markup that is null
+     * or blank adds nothing, not even an empty line.
+     */
+    private void appendMarkup(StringBuffer output, String markup)
+    {
+      if (markup == null || markup.trim().length() == 0)
+      {
+        return;
+      }
+
+      output.append(markup);
+      if (!markup.endsWith("\n"))
+      {
+        output.append("\n");
+      }
     }
 
     protected String getDefaultTags(TextNode node, String ianaCharSet)
@@ -395,9 +449,15 @@
         output.append("    </style>\n");
 
       }
+
+      // Subclass markup comes last in the head, so that it follows the option-driven style rules.
+      appendMarkup(output, getHeadMarkup(ns));
       output.append("  </head>\n");
-      // The body is always left empty, and the result is the whole document as one string.
+
+      // The body stays empty unless a subclass supplies content for it. The result is the whole
+      // document as one string.
       output.append("  <body>\n");
+      appendMarkup(output, getBodyMarkup(ns));
       output.append("  </body>\n");
       output.append("</html>");
 
